The matchmaker details screen gets out of step with itself after it refreshes from the server. The picture list that the gallery reads is emptied on refresh and never refilled, so tapping a picture that is plainly on screen does nothing. When the header is collapsed, the title in the bar keeps the old text until the user scrolls it open and shut again. An empty picture area also stays on screen with nothing in it. After every fetch, the list, the gallery, the bar title and the header should all show the same current entry.

The screen keeps one `pictures` list. The field's comment says the adapter and the gallery launch share this same instance. `initView` fills it from the parsed intent object and hands it to `BusinessDetailsAdapter`. `itemClickListener` then opens the gallery only while `pictures.size()>0`. On every `onStart` the id is fetched again. When a `Matchmaker` comes back with a non-empty picture list, `onSuccess` calls `pictures.clear()` and then `adapter.setDataSource(matchmaker.getPicture())`.

Nothing in this class refills `pictures` after that clear. The only way the gallery could still work is if `setDataSource` writes the new items back into the exact list the constructor received. That is probably not what it does: a method that takes a data source most likely copies it into its own list or swaps its reference. Either way the promise in the field comment breaks. The adapter shows the fetched pictures while the shared list holds nothing, so the size check in `itemClickListener` fails and taps are ignored.

The title bar has a smaller version of the same problem. `appBarListener` writes `matchmaker.getTitle()` into the bar only when the state changes to `COLLAPSED`. If a fetch finishes while the bar is already collapsed, `initData` updates `tv_name` and the rest of the header, but the bar keeps the title from before the fetch until the next expand and collapse. Also, the recycler view stays visible whether or not there are any pictures. When the intent brings none, the screen keeps a blank area under the header.

I want one place that applies a fetched entry to the whole screen. `onSuccess` will do nothing except hand the body to it. That method assigns `matchmaker`, refills `pictures` in place, tells the adapter its data changed, updates the picture area's visibility, reruns `initData`, and writes the new title into the bar if the bar is currently showing one. The top-of-file comment and the `initData` doc both say `onSuccess` reruns `initData`, so both need rewording to name the new path.

To refill the list, I clear `pictures`, `addAll` the new items, and then call `adapter.notifyDataSetChanged()`. The adapter is installed with `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and the notify call exists. I considered keeping `setDataSource` and also repopulating `pictures`. That would depend on how `setDataSource` treats its argument, which still has to be checked. If it clears and re-adds into the shared list, feeding it `pictures` would empty it. If it copies, there would be two lists again. Never calling it keeps the constructor's reference as the only data, and that is exactly what the field comment describes.

The copy logic goes into a small helper that both `initView` and the refresh path use. It returns whether it replaced anything, so the refresh notifies the adapter only when the list was replaced. In `initView` the return value is ignored: the adapter is built a few lines later with the already-filled list, and `adapter` is still null at that point, so notifying there would be wrong anyway.

The helper keeps the existing rule that a null or empty source leaves the current pictures alone. I did think about clearing the list when the server sends an empty one. But the current guard treats null and empty the same way, and a find response that leaves pictures out would then wipe out the ones the intent brought. Changing that rule is a separate decision, so I keep it exactly as it is.

For the bar, I add a boolean field that records whether the bar currently shows the matchmaker's title. The `COLLAPSED` branch sets it, and the `EXPANDED` branch clears it before clearing the text. Other states leave the bar as it is, so they leave the flag alone too. After a collapse the bar keeps the title through intermediate states, and a fetch that lands then should replace that visible title. I use a boolean instead of storing the listener's `State`, because that enum is only referred to by its short name inside the anonymous subclass, and a flag is all the refresh needs.

The visibility of the picture area is decided in one method. It sets `recyclerView` to `View.GONE` when `pictures` is empty and `View.VISIBLE` otherwise. `initView` calls it right after `setAdapter`, and the refresh calls it after refilling. This needs an `android.view.View` import, and the helper's parameter needs `java.util.List`. `getPicture()` is already passed to `addAll` and tested with `isEmpty`, so passing it as a raw `List` matches how it is used now.

Take an example where the intent carries pictures a, b, c and the fetch returns a, b, c, d. Today `pictures` ends at size 0, the adapter probably shows four rows, and tapping row 3 does nothing. With the change, `pictures` holds four items, the adapter rebinds from that same list, and tapping row 3 opens the gallery at position 3 with d.

A second example: the intent has no pictures and the fetch returns two. Today `pictures` stays empty and taps are ignored. With the change, the list starts hidden, becomes visible with two rows once the fetch lands, and taps open the gallery.

For the title: if the bar is collapsed showing "Old" and the fetch returns "New", today the bar keeps "Old" while `tv_name` shows "New". With the change, both show "New" as soon as `onSuccess` returns. If the bar is expanded, the flag is false, the bar text stays empty, and the next collapse writes whatever `matchmaker` holds by then.

Some things stay the same. `onStart` still fetches on every start, `onFail` still toasts, and the navigation cases still read the current `matchmaker` when they fire. A fetch returning the same data replaces the list with equal items and rebinds, which costs nothing visible. `initView` still runs `onListener` first, so the listener fields are set before the adapter and app bar receive them.

A test should check three things after a successful fetch with a non-empty list: `pictures` holds exactly the fetched items, it is the same instance the adapter was built with, and a tap at a valid position reaches the gallery. It should also check that a fetch with null or empty pictures leaves the intent's list untouched, that the recycler view's visibility follows whether the list is empty, and that the bar text changes on refresh only while the flag is set.

@@ -2,12 +2,14 @@
  * Shows one matchmaker's cover, title, rating, certification badge, hours, address, phone,
  * description and a vertical list of pictures. initView parses the Matchmaker passed under "json",
  * seeds the picture list and wires the views. onStart then requests the same id from the server,
- * and onSuccess replaces the object and reruns initData. The navigation, gallery and
- * collapsing-title callbacks all read the shared matchmaker and pictures fields when they fire, so
- * they use whichever entry was assigned last.
+ * and onSuccess hands the result to applyMatchmaker, which refills the shared picture list in
+ * place, reruns initData and, while the bar shows the title, puts the new title there too. The
+ * navigation, gallery and collapsing-title callbacks all read the shared matchmaker and pictures
+ * fields when they fire, so they use whichever entry was assigned last.
  */
 package com.calrifen.ui.activity.matchmaker;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import com.tencent.opensource.model.Matchmaker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.chat.ViewClickRouter;
 
@@ -48,9 +51,15 @@
     public LinearLayout navLayout;
     public TextView phoneView;
     /**
-     * A raw list shared by the adapter and the gallery launch; both see the same instance.
+     * A raw list shared by the adapter and the gallery launch; both see the same instance. It is
+     * only ever refilled in place, so that stays true after every refresh.
      */
     public ArrayList pictures;
+    /**
+     * Whether the title bar currently shows the matchmaker's title, which it does from a collapse
+     * until the next expand. A refresh in that window writes the new title straight into the bar.
+     */
+    public boolean titleInBar;
     public Paymnets paymentListener;
     public INCaback adapterListener;
     public HomePicenterController.AppBarStateChangeListener appBarListener;
@@ -62,8 +71,8 @@
     }
 
     /**
-     * Reads every value from the current matchmaker, so it needs that field set. onSuccess calls
-     * it again after each fetch to refresh the header. A certified value of 1 picks the certified
+     * Reads every value from the current matchmaker, so it needs that field set. applyMatchmaker
+     * calls it again after each fetch to refresh the header. A certified value of 1 picks the certified
      * text and colour; any other value, including 0, picks the not-certified pair.
      */
     @Override
@@ -88,9 +97,9 @@
         //获取传递的对象
         matchmaker = JSON.parseObject(getIntent().getStringExtra("json"), Matchmaker.class);
         // Pictures are copied only when the parsed list is non-null and non-empty. Otherwise
-        // pictures stays empty and gallery taps do nothing.
-        if(matchmaker.getPicture()!=null&&!matchmaker.getPicture().isEmpty())
-            pictures.addAll(matchmaker.getPicture());
+        // pictures stays empty and gallery taps do nothing. The adapter is created below with
+        // this same list, so there is nothing to notify yet.
+        replacePictures(matchmaker.getPicture());
         appBarLayout=findViewById(R.id.business_app_bar_layout);
         titleBar=findViewById(R.id.title_bar);
         navLayout=findViewById(R.id.business_details_nav_layout);
@@ -103,6 +112,7 @@
         adapter=new BusinessDetailsAdapter(mContext,pictures,adapterListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        updatePictureArea();
         appBarLayout.addOnOffsetChangedListener(appBarListener);
     }
 
@@ -112,12 +122,7 @@
             @Override
             public final void onSuccess(Object body) {
                 if (body instanceof Matchmaker) {
-                    matchmaker = (Matchmaker)body;
-                    if (matchmaker.getPicture() != null && !matchmaker.getPicture().isEmpty()) {
-                        pictures.clear();
-                        adapter.setDataSource(matchmaker.getPicture());
-                    }
-                    initData();
+                    applyMatchmaker((Matchmaker)body);
                 }
             }
             @Override
@@ -160,9 +165,11 @@
                 // Expanded hides the expando and clears the title. Collapsed shows the expando and
                 // puts the matchmaker's title in the bar. Other states leave the bar as it is.
                 if (state == State.EXPANDED) {
+                    titleInBar = false;
                     titleBar.setExpandoHide(true);
                     titleBar.setConter("");
                 } else if (state == State.COLLAPSED) {
+                    titleInBar = true;
                     titleBar.setExpandoHide(false);
                     titleBar.setConter(matchmaker.getTitle());
                 }
@@ -172,6 +179,47 @@
 
             }
         };
+    }
+
+    /**
+     * Makes the given entry the current one and brings the whole screen in line with it: the
+     * shared picture list and the adapter drawing it, the visibility of the picture area, the
+     * header fields and, while the bar shows the title, the title in the bar.
+     */
+    private void applyMatchmaker(Matchmaker source) {
+        matchmaker = source;
+        if (replacePictures(source.getPicture())) {
+            adapter.notifyDataSetChanged();
+        }
+        updatePictureArea();
+        initData();
+        if (titleInBar) {
+            titleBar.setConter(matchmaker.getTitle());
+        }
+    }
+
+    /**
+     * Copies the given pictures into the shared list in place, so the adapter and the gallery
+     * launch keep seeing the same instance. A null or empty source leaves the current pictures
+     * as they are.
+     *
+     * @return whether the list was replaced
+     */
+    private boolean replacePictures(List source) {
+        if (source == null || source.isEmpty()) {
+            return false;
+        }
+        pictures.clear();
+        pictures.addAll(source);
+        return true;
+    }
+
+    /**
+     * Hides the picture list while there is nothing in it, and shows it again once pictures
+     * arrive.
+     */
+    private void updatePictureArea() {
+        recyclerView.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
